A follow task knows two ways to open the target app, but it uses only the one picked by the target feature. If that launch fails, the user goes straight to a browser, even though the other way might have opened the installed app. Following usually needs the app, so this loses follows.

When the preferred way fails, the other should be tried, for every feature. A browser should come up only after both have failed. Which way goes first, the single opened-target report and the conditions on package and feature stay as they are. Each failed attempt should leave its stack trace.

The present choice in tryFollowTarget is a plain branch. Once the URI is built and parsed, a feature containing the special marker text goes to executeAppByComponentName, and anything else goes to executeAppByPkgUri. Either call is followed by return true. The only thing that can prevent that return is an exception, and the enclosing catch takes it. The comment on the method states the consequence: any exception returns false, so the browsers are tried.

So the feature does two jobs at once. It says which way into the app is the better guess, and it also rules out the other way entirely. The first is reasonable. The second is not something the data really says: both calls take exactly the same four arguments, act, uri, pkgName and taskType, so whenever one can be attempted the other can too. A wrong guess costs the user the app, although everything needed for a second attempt is already in hand.

What I want is to treat the feature as a preference. It yields an order of two ways, and the method walks through them until one does not throw. The order keeps today's first choice: component name first for features with the marker, package plus URI first for the rest. Whenever the first launch works, the second is never reached, so a task that opens its app today behaves the same.

Take a target feature of "follow_page" with a valid package, and suppose the launch by package and URI throws. Under the present lines the else branch runs, the exception reaches the outer catch, and the method answers false; dispatchFollow then calls executeByBrowser. Under the new lines the order is FOLLOW_BY_PKG_URI, then FOLLOW_BY_COMPONENT. The first attempt answers false, the second calls executeAppByComponentName, and if that returns normally the method answers true, so reportOpenTarget is called and no browser opens.

Take now a feature that carries the marker, with the launch by component name working. Today executeAppByComponentName runs and true comes back. Afterwards the order starts with FOLLOW_BY_COMPONENT, the same call runs with the same arguments, and the loop returns true at once. If both ways throw, for instance because the app is not installed, the loop ends without returning, the method answers false, and the browser path is taken just as today, with two stack traces instead of one.

Each attempt needs its own catch. If I left the loop relying on the outer one, the first exception would jump out of the loop and the second way would never run, which is precisely the present fault. So a single attempt goes into its own small method that turns an exception into false and prints it in the same manner as the existing handler. The outer catch still has a purpose, since building or parsing the URI can fail too. In that case there is nothing to hand to either launch, and going directly to the browsers is right.

I considered asking the package manager beforehand whether the app is installed or can handle the URI, and choosing the way from the answer. I decide against it. On newer Android versions package visibility rules can hide an installed app from such a query, so the check could refuse a launch that would have worked. Simply attempting the launch gives a more truthful answer, and it is also the model the code already follows. Opening the app's start screen as a last resort is another idea, but it would land the user away from the page to follow, where a browser would at least show it.

One assumption deserves a check. Both launch helpers are treated as failing only by throwing. The present lines assume the same, because they return true directly after the call. If one of the helpers probably inherited from TaskActuator swallowed its own failure, the method would believe the app had opened, and with two ways in play that would affect features which never reached that helper before. I would also check that neither helper records anything on the task before it throws, so that a failed first attempt leaves nothing behind for the second.

Reporting needs no change in code. dispatchFollow calls reportOpenTarget once when tryFollowTarget answers true, and it should not matter to the report which way succeeded. I want that written down on dispatchFollow, because with two attempts a reader could reasonably wonder whether two reports can go out. The comment at the top of the file and the one on tryFollowTarget also have to describe the second attempt, otherwise they would become false.

The class implements Serializable, and no serialVersionUID stands under its declaration, so I take care over what I add. Two private static int constants and private methods do not count towards the default serial version, and constants with compile-time values need no static initialiser, which would count. That is why the order is built in a method and not held in static arrays. There is also no new instance state. TaskActuatorFactory creates the object with the no-argument constructor, and that keeps working.

Tests should use a subclass or stub that records the launch calls and can make each one throw. They should pin the order for a feature with the marker and for one without, that a working first way leaves the second untouched, that a throwing first way leads to the second with the same URI and package, and that the browser is asked only after both have thrown. One more case should confirm that a success on the second way produces exactly one opened-target report.

@@ -1,7 +1,7 @@
 /*
  * Runs a "follow" task. After the base steps, it opens the target app with the task URI when a
- * target package and a feature are both set. Otherwise it falls back to a configured browser and
- * then the default browser.
+ * target package and a feature are both set, and tries a second way into the app when the first
+ * one fails. Otherwise it falls back to a configured browser and then the default browser.
  */
 package com.cy.task.actuator;
 
@@ -25,6 +25,11 @@
 
 public class FollowTaskActuator extends TaskActuator implements Serializable {
 
+    /** Opens the target app through executeAppByComponentName. */
+    private static final int FOLLOW_BY_COMPONENT = 0;
+    /** Opens the target app through executeAppByPkgUri. */
+    private static final int FOLLOW_BY_PKG_URI = 1;
+
 
     /**
      * Returns false whenever the base step did not finish the task, whether or not a route then
@@ -47,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Reports the target as opened once, whichever way into the app worked. The browsers are used
+     * only when there is no usable target or every way into the app has failed.
+     */
     private void dispatchFollow(Activity act, Task task, TaskContent tc, String taskType) {
         if (tryFollowTarget(act, tc, taskType)) {
             TaskReporter.getInstance().reportOpenTarget(task);
@@ -56,10 +65,9 @@
     }
 
     /**
-     * Needs both a valid package and a non-empty target feature. A feature containing "wechat"
-     * anywhere launches through executeAppByComponentName, with the package passed as the
-     * component name; other features use executeAppByPkgUri. Any exception returns false, so the
-     * browsers are tried.
+     * Needs both a valid package and a non-empty target feature. The feature decides which way
+     * into the app is tried first; the other way follows when the first one throws. Returns false
+     * when both ways throw or the URI cannot be built, so the browsers are tried.
      */
     private boolean tryFollowTarget(Activity act, TaskContent tc, String taskType) {
         try {
@@ -70,12 +78,11 @@
                     String appUri = tc.getUri();
                     appUri = TaskUtils.buildUrl(act, tc, appUri, false);
                     Uri uri = Uri.parse(appUri);
-                    if (targetFeature.contains("wechat")) {
-                        executeAppByComponentName(act, uri, pkgName, taskType);
-                    } else {
-                        executeAppByPkgUri(act, uri, pkgName, taskType);
+                    for (int way : orderFollowWays(targetFeature)) {
+                        if (openFollowTarget(act, uri, pkgName, taskType, way)) {
+                            return true;
+                        }
                     }
-                    return true;
                 }
             }
         } catch (Exception e) {
@@ -94,5 +101,34 @@
         commonCheck(cxt);
     }
 
+    /**
+     * A feature containing "wechat" anywhere prefers the launch by component name; other features
+     * prefer the launch by package and URI.
+     */
+    private int[] orderFollowWays(String targetFeature) {
+        if (targetFeature.contains("wechat")) {
+            return new int[]{FOLLOW_BY_COMPONENT, FOLLOW_BY_PKG_URI};
+        }
+        return new int[]{FOLLOW_BY_PKG_URI, FOLLOW_BY_COMPONENT};
+    }
+
+    /**
+     * Makes one attempt to open the target app. The launch by component name gets the package
+     * passed as the component name. Any exception returns false, so the next way can be tried.
+     */
+    private boolean openFollowTarget(Activity act, Uri uri, String pkgName, String taskType, int way) {
+        try {
+            if (way == FOLLOW_BY_COMPONENT) {
+                executeAppByComponentName(act, uri, pkgName, taskType);
+            } else {
+                executeAppByPkgUri(act, uri, pkgName, taskType);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
